Long-press drag is switched on for every list screen built on this base activity, but nothing moves: the default move callback refuses every move and the shared data list is never reordered. Swipe-to-dismiss, once a subclass turns it on, hides the row while the entry stays in the data list. The empty view only follows full refreshes, so inserting the first row or removing the last one through a ranged notification leaves the wrong layout on screen. List screens should reorder and dismiss over the data list by default, let subclasses persist the result, and keep the empty state correct after any adapter update.

The base activity sets up a SwipeRecyclerView with item clicks, swipe menus, and drag and swipe callbacks that all point back at itself. At the end of initViews it calls setLongPressDragEnabled(true) and setItemViewSwipeEnabled(false), and the comment says a subclass may turn swipe on after super.initViews(). The callbacks behind these switches do nothing, though. onItemMove returns false. onItemDismiss reads the adapter position into a local and throws it away. The item state listener is an empty field initializer.

Because long-press drag is on by default, every screen built on this class lets the user pick up a row, and then nothing happens. The touch helper asks onItemMove whether the row may move, gets false, and the row stays where it is. This is the default behaviour for any subclass that does not override onItemMove, and it is the subclass-facing path the class advertises. Swipe is worse. A subclass that enables it without overriding onItemDismiss ends up with a row the user has swiped off screen while the entry is still in data, and no notification tells the adapter. CategoryListActivity overrides both callbacks, so my defaults will not affect it. TLSwipeRecyclerViewActivity overrides neither, so every screen under that intermediate class gets the dead drag today.

The second weakness is the adapter observer. Its own javadoc says only onChanged is overridden, so ranged notifications such as inserts do not run the empty check or onDataChanged. As long as subclasses call notifyDataSetChanged, this works. Once rows are removed with notifyItemRemoved, which a working swipe-to-dismiss has to do, the last removal leaves the content container visible over an empty list. Inserting the first row with notifyItemInserted likewise leaves the empty view showing. Both halves of the feature need fixing together, since a dismiss that notifies by range is only correct if the observer reacts to ranges.

For the observer, I move the empty/content check and the onDataChanged call into one private helper inside the anonymous class. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call it. I do not override the payload variant of onItemRangeChanged, because the platform default forwards it to the two-argument one. The manual adapterDataObserver.onChanged() call at the end of initViews still works because onChanged keeps its signature. One consequence should be stated plainly: onDataChanged now runs after every notification, including each step of a drag. I update the hook's javadoc, the observer's javadoc and the class header comment to say so.

For dragging, the default onItemMove maps both holders' adapter positions to data indices, refuses anything out of range or unchanged, and otherwise does data.add(to, data.remove(from)) followed by adapter.notifyItemMoved(from, to). It then returns true. I use remove-and-insert rather than a swap because that matches what notifyItemMoved means, even if the helper ever reports a non-adjacent target. With adjacent steps the two give the same result anyway. getAdapterPosition can return NO_POSITION, which is -1, during layout, and the "< 0" check covers that.

A subclass that reorders usually wants to persist the order once, not after every step. So I track the drag in the state listener. When the state becomes ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder, I record the starting data index in a new private field and set the current index to the same value. onItemMove updates the current index on each successful step. When the state returns to ACTION_STATE_IDLE and a drag was being tracked, both fields reset to -1, and a new protected hook, onItemDragFinished(fromPosition, toPosition), runs only if the row ended somewhere else. I check for IDLE after a recorded start rather than looking at the holder, because the touch helper probably passes a null holder for the idle state. I use the androidx ItemTouchHelper constants because the recyclerview library is already a dependency. That is one new import.

For swipe, the default onItemDismiss maps the position, removes the entry from data, calls adapter.notifyItemRemoved(position), and then hands the removed item to a new protected hook, onItemDismissed(position, item), so a subclass can delete it from storage or offer an undo. If the position does not map to an entry, nothing is removed. In that case I call notifyDataSetChanged instead of returning silently, so the swiped-away view is redrawn rather than left as a hole. Swipe stays off by default, and the comment in initViews now says what enabling it does.

Position mapping is needed because a subclass may show rows in front of its data rows. The default assumes adapter positions equal indices in data. That is probably true for adapters created over the shared list, as createAdapter is. I add a protected toDataPosition(adapterPosition) that returns its argument, so a subclass with extra leading rows can override a single method instead of both callbacks. Notifications still go to the adapter field, the one the subclass created, which is probably indexed the same way as data.

I considered adding public flags or setters for drag and swipe. The class already hands that decision to the view: subclasses call setItemViewSwipeEnabled after super.initViews(), as the existing comment describes. A second switch would only be able to disagree with the view's own. Making the defaults work and offering hooks adds no new configuration surface and leaves existing overrides alone. I also considered keeping the observer on onChanged only and having the dismiss path call notifyDataSetChanged. That would throw away the removal animation and still leave subclasses' own ranged inserts broken, so fixing the observer is the better choice.

Compatibility: no public or protected names change. data, adapter, recyclerView, headerLayout, onLeftMenuClick, onRightMenuClick, onDataChanged and the overridable factory methods keep their signatures. The test that reads the data field by reflection keeps working. Overrides of onItemMove and onItemDismiss replace my defaults completely. For such overrides the drag tracking sees a start but no change to the current index, so onItemDragFinished never fires for them, and that is the right outcome. For existing subclasses that override both onItemMove and onItemDismiss, the only visible change is that onDataChanged and the empty check now also run after ranged notifications.

Here is a concrete drag. data holds A, B, C and the user long-presses A and drags it to the bottom. Today onItemMove(0 to 1) returns false, the row does not move, and data stays A, B, C. With the new code the first step gives B, A, C with notifyItemMoved(0, 1). The second step gives B, C, A with notifyItemMoved(1, 2). On release onItemDragFinished(0, 2) runs once. If the user picks A up and drops it in place, from and to are both 0 and the hook does not run.

Here is a concrete swipe. data holds one entry and a subclass has enabled swipe. Today the row slides away, data still has one entry, no notification fires, and the content container stays up with a missing row. With the new code data becomes empty, notifyItemRemoved(0) reaches the observer's onItemRangeRemoved, getItemCount() is 0, showEmptyView runs, onDataChanged runs, and onItemDismissed(0, entry) follows. Going the other way, a subclass that adds a first entry and calls notifyItemInserted(0) now gets showLoading, which reveals the container, where today the empty view would stay.

Tests should cover the following. A move between two valid indices reorders data and returns true. A move involving -1 or an index past the end returns false and leaves data untouched. A dismiss of the only entry empties data and leads to showEmptyView through the ranged path. An out-of-range dismiss leaves data untouched. A drag sequence of 0 to 1 then 1 to 2 followed by the idle state reports (0, 2) exactly once, and a drag that ends where it started reports nothing. An override of toDataPosition that subtracts one should shift both the move and the dismiss accordingly.

@@ -3,8 +3,10 @@
  * item clicks, swipe-menu clicks, menu creation and drag callbacks back to this class. It then
  * sets up a vertical linear layout with a divider and asks the subclass for an adapter over the
  * shared data list. An adapter observer switches between the empty view and the content container
- * whenever the adapter reports a full change, and then calls onDataChanged. The observer is
- * registered at the end of initViews and unregistered in onDestroy.
+ * whenever the adapter reports any change, full or ranged, and then calls onDataChanged. The
+ * observer is registered at the end of initViews and unregistered in onDestroy. By default a
+ * long-press drag reorders the data list, and a swipe-to-dismiss, once a subclass enables it,
+ * removes the swiped entry from it.
  */
 package com.common.app.base.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,12 @@
     protected RecyclerView.Adapter adapter;
     protected SwipeRecyclerView recyclerView;
     protected LinearLayout headerLayout;
+    /**
+     * Data positions of the row being dragged: where the drag started and where the row is now.
+     * Both are -1 while no drag is in progress.
+     */
+    private int dragFromPosition = -1;
+    private int dragToPosition = -1;
     private OnItemMenuClickListener itemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
@@ -105,7 +114,9 @@
         addDividerDecoration();
         adapter = createAdapter(data);
         recyclerView.setAdapter(adapter);
-        // Swipe-to-dismiss starts off; a subclass can turn it on after super.initViews().
+        // Long-press drag reorders data through onItemMove. Swipe-to-dismiss starts off; a
+        // subclass can turn it on after super.initViews(), and swiped rows are then removed from
+        // data through onItemDismiss.
         recyclerView.setLongPressDragEnabled(true); // 长按拖拽
         recyclerView.setItemViewSwipeEnabled(false);  // 侧滑删除
 
@@ -124,7 +135,8 @@
     }
 
     /**
-     * This hook runs after every full-change notification and once at the end of initViews.
+     * This hook runs after every adapter notification, full or ranged (including each step of a
+     * drag and each dismissed row), and once at the end of initViews.
      */
     protected void onDataChanged() {
 
@@ -140,6 +152,27 @@
     }
 
     public void onLeftMenuClick(int position, int menuPosition) {
+    }
+
+    /**
+     * Maps an adapter position reported by the view to an index in data. The default is the
+     * identity; a subclass that shows extra rows in front of the data rows overrides this.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        return adapterPosition;
+    }
+
+    /**
+     * Runs once when a long-press drag ends with the row in another place. data has already been
+     * reordered, so a subclass only has to persist the new order.
+     */
+    protected void onItemDragFinished(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Runs after a swiped row has been taken out of data and the adapter has been notified.
+     */
+    protected void onItemDismissed(int position, D item) {
     }
 
 
@@ -170,12 +203,24 @@
     }
 
     /**
-     * This is a field initializer, so the no-op listener already exists when initViews passes it
-     * to the view.
+     * This is a field initializer, so the listener already exists when initViews passes it to the
+     * view. It remembers where a drag starts and reports the whole move once the drag ends.
      */
     private OnItemStateChangedListener itemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder srcHolder, int state) {
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG && srcHolder != null) {
+                dragFromPosition = toDataPosition(srcHolder.getAdapterPosition());
+                dragToPosition = dragFromPosition;
+            } else if (state == ItemTouchHelper.ACTION_STATE_IDLE && dragFromPosition >= 0) {
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragFromPosition = -1;
+                dragToPosition = -1;
+                if (to >= 0 && from != to) {
+                    onItemDragFinished(from, to);
+                }
+            }
         }
     };
 
@@ -184,25 +229,78 @@
 
     }
 
+    /**
+     * Swipe-to-dismiss is off by default. When a subclass turns it on, the swiped row is taken out
+     * of data and the adapter is told, so the empty view follows without a full refresh.
+     */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
         int adapterPosition = srcHolder.getAdapterPosition();
-    }
-
+        int position = toDataPosition(adapterPosition);
+        if (position < 0 || position >= data.size()) {
+            // The row no longer maps to an entry; redraw so the swiped view does not stay hidden.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        D item = data.remove(position);
+        adapter.notifyItemRemoved(position);
+        onItemDismissed(position, item);
+    }
+
+    /**
+     * Long-press drag is on by default, so moving a row reorders data to match. Moves involving a
+     * row that does not map to an entry of data are refused.
+     */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        return false;
-    }
-
-    /**
-     * Only onChanged is overridden, so range notifications such as item inserts do not run the
-     * empty check or onDataChanged.
+        int from = toDataPosition(srcHolder.getAdapterPosition());
+        int to = toDataPosition(targetHolder.getAdapterPosition());
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        adapter.notifyItemMoved(from, to);
+        dragToPosition = to;
+        return true;
+    }
+
+    /**
+     * Every notification, full or ranged, runs the empty check and onDataChanged, so inserts,
+     * removals and moves (including swipe-to-dismiss) keep the empty view in step with the data.
      */
     RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            refreshContentState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            refreshContentState();
+        }
+
+        private void refreshContentState() {
             // Zero items shows the empty view. Otherwise showLoading hides the empty and
             // network-error layouts and shows the container; for example, 3 items leaves the list
             // visible.
@@ -213,7 +311,6 @@
             }
 
             onDataChanged();
-
         }
     };
 }
